The work-report adapter decides everything about a row in one five-way if/else on the report kind. Each branch repeats the same diary-date visibility call and almost the same person line. Only the type label, the diary date for kind 0 and the monthly person line actually differ, so a new kind or a label change means editing several near-identical branches. Callers also pass bare numbers 0–3 with nothing naming them.

I want each aspect of a row decided in one place, and named values for the four kinds. What every row shows today must stay exactly the same.

Today `convert` sets the title and the creation time first. It then branches on `pos` into five arms: 0, 1, 2, 3 and everything else. Every arm sets `tv_type` and sets the visibility of the `ll_rjrq` container. Every arm also writes `tv_xmfzr`. Four of the five write "汇报人:" followed by `DoubleUtils.getNullString(item.getCreatorName())`. Only arm 3 writes "负责人:" with the project principal. Arm 0 alone can show the diary container, and only when `getDiaryTime()` is non-empty. In that case it also fills `tv_rjrq` with "实际发生时间:" plus the diary time.

So the branches differ along three separate axes, but they are written as if the whole row depended on the kind. That is why they repeat. Adding a kind, or changing the reporter label, means touching four copies of the same line, and missing one would silently make kinds disagree. The unknown-kind arm is a copy of the daily arm with an empty label. Nothing in the code states that the fallback is deliberate.

The natural split follows those axes. The label is a pure function of the kind, so I make it a small static lookup with a switch that returns "" for anything unrecognised. The person line depends only on whether the kind is monthly, so a second static helper takes the kind and the row. It returns the principal line for `TYPE_MONTHLY` and the creator line for everything else, unknown kinds included. Diary visibility becomes one boolean, `showDiaryTime`, computed as `pos == TYPE_DIARY` and a non-empty diary time. That boolean drives the container visibility, and it guards the `tv_rjrq` text.

I considered keeping a smaller if/else that only hoists the shared lines. Even then, the person line and the label would stay tied to branch order. A switch per aspect reads more directly, and a future kind needs one new case in the label lookup and nothing else. I also considered a label array indexed by kind. That needs a bounds check for negative or large values, and a switch gives the empty default for free.

For the kind numbers I add public constants `TYPE_DIARY`, `TYPE_DAILY`, `TYPE_WEEKLY` and `TYPE_MONTHLY` with the values 0 to 3, and the `pos` field starts at `TYPE_DIARY`. They stay plain ints rather than an enum, because `setType(int)` is public and the project detail screen calls it with literal 0, 1, 2 and 3. Those calls must keep compiling and behaving the same. `setType` itself stays a plain store with no refresh, as its comment says. Its comment gains a note that any int is accepted and unknown values fall back, and the header comment mentions the named values.

The order of view calls barely moves. The label is set before the visibility decision, and for kind 0 the container is made visible before `tv_rjrq` is written, as now. Every kind still sets the container visibility explicitly. That matters because recycled holders may arrive with the container left visible by an earlier diary row. When the container is hidden, `tv_rjrq` is still left untouched, as now. Its stale text stays inside a GONE view. The existing comment about toggling the whole container still applies, so it moves with the boolean. The comment about the creator name going through `getNullString` moves to the person-line helper, where it stays true.

Some examples. With `pos` 0 and a diary time of "2020-05-01", the present code and the new code both show "施工日记", make `ll_rjrq` VISIBLE and set `tv_rjrq` to "实际发生时间:2020-05-01". The same row with an empty diary time hides the container in both. With `pos` 3, both show "月报", hide the container and write "负责人:" followed by whatever `getNullString` returns for the principal. With `pos` 7, the old else arm gives an empty label, a hidden container and the reporter line. The new switch default and the non-monthly path in the person helper give the same.

One subtle case is `pos` 1 or 2 with a diary time present. Today those arms hide the container regardless of the date, and the boolean's `pos == TYPE_DIARY` term keeps that. Another is a monthly row that has a creator but no principal. It still shows the principal label with the `getNullString` result, and does not fall back to the creator.

A test should bind a row for each kind 0 to 3 plus an out-of-range value such as -1 or 4. For each, it should check the `tv_type` text, the `ll_rjrq` visibility and the `tv_xmfzr` text. The diary kind needs both an empty and a non-empty diary time. A case with kinds 1 or 2 and a diary time present should confirm the container stays GONE. The `tv_time` line and its resource reference are not part of this work and stay as they are.

@@ -5,7 +5,7 @@
  * container is shown only for kind 0 with a non-empty date, and is otherwise GONE. The person line
  * shows the creator under the reporter label for every kind except 3, which shows the project
  * principal under the person-in-charge label. Every name goes through DoubleUtils.getNullString
- * first.
+ * first. The four kinds are also available as named TYPE_ constants.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -22,10 +22,15 @@
 import zz.fengyunduo.app.mvp.model.entity.GetWorkList;
 
 public class WorkReportRecycleAdapter extends BaseQuickAdapter<GetWorkList.RowsBean, BaseViewHolder> {
+    public static final int TYPE_DIARY = 0;
+    public static final int TYPE_DAILY = 1;
+    public static final int TYPE_WEEKLY = 2;
+    public static final int TYPE_MONTHLY = 3;
+
     /**
-     * Defaults to 0, so rows bind as construction diaries until setType changes it.
+     * Defaults to TYPE_DIARY, so rows bind as construction diaries until setType changes it.
      */
-    private int pos = 0;
+    private int pos = TYPE_DIARY;
 
     public WorkReportRecycleAdapter(int layoutResId, List<GetWorkList.RowsBean> data) {
         super(layoutResId, data);
@@ -36,42 +41,52 @@
 
         helper.setText(zz.fengyunduo.app.R.id.tv_title, item.getProjectName());
         helper.setText(R.id.tv_time, item.getCreateTime());
-        if (pos == 0) {
-            helper.setText(zz.fengyunduo.app.R.id.tv_type, "施工日记");
-            // The whole ll_rjrq container is toggled, not just the text, so a row with an empty or
-            // null diary time collapses that line entirely.
-            if (!TextUtils.isEmpty(item.getDiaryTime())) {
-                helper.getView(zz.fengyunduo.app.R.id.ll_rjrq).setVisibility(View.VISIBLE);
-                helper.setText(zz.fengyunduo.app.R.id.tv_rjrq, "实际发生时间:" + item.getDiaryTime());
-            } else {
-               helper.getView(zz.fengyunduo.app.R.id.ll_rjrq).setVisibility(View.GONE);
-            }
-            // The creator name passes through DoubleUtils.getNullString before the "汇报人:" label is
-            // put in front of it.
-            helper.setText(zz.fengyunduo.app.R.id.tv_xmfzr, "汇报人:" + DoubleUtils.getNullString(item.getCreatorName()));
-        } else if (pos == 1) {
-            helper.setText(zz.fengyunduo.app.R.id.tv_type, "日报");
-            helper.getView(zz.fengyunduo.app.R.id.ll_rjrq).setVisibility(View.GONE);
-            helper.setText(zz.fengyunduo.app.R.id.tv_xmfzr, "汇报人:" + DoubleUtils.getNullString(item.getCreatorName()));
-        } else if (pos == 2) {
-            helper.setText(zz.fengyunduo.app.R.id.tv_type, "周报");
-            helper.getView(zz.fengyunduo.app.R.id.ll_rjrq).setVisibility(View.GONE);
-            helper.setText(zz.fengyunduo.app.R.id.tv_xmfzr, "汇报人:" + DoubleUtils.getNullString(item.getCreatorName()));
-        } else if (pos == 3) {
-            helper.setText(zz.fengyunduo.app.R.id.tv_type, "月报");
-            helper.getView(zz.fengyunduo.app.R.id.ll_rjrq).setVisibility(View.GONE);
-            helper.setText(zz.fengyunduo.app.R.id.tv_xmfzr, "负责人:" + DoubleUtils.getNullString(item.getProjectPrincipal()));
-        }else{
-            helper.setText(zz.fengyunduo.app.R.id.tv_type, "");
-            helper.getView(zz.fengyunduo.app.R.id.ll_rjrq).setVisibility(View.GONE);
-            helper.setText(zz.fengyunduo.app.R.id.tv_xmfzr, "汇报人:" + DoubleUtils.getNullString(item.getCreatorName()));
+        helper.setText(zz.fengyunduo.app.R.id.tv_type, getTypeLabel(pos));
+        // The whole ll_rjrq container is toggled, not just the text, so a row with an empty or
+        // null diary time collapses that line entirely. Only construction diaries can show it.
+        boolean showDiaryTime = pos == TYPE_DIARY && !TextUtils.isEmpty(item.getDiaryTime());
+        helper.getView(zz.fengyunduo.app.R.id.ll_rjrq).setVisibility(showDiaryTime ? View.VISIBLE : View.GONE);
+        if (showDiaryTime) {
+            helper.setText(zz.fengyunduo.app.R.id.tv_rjrq, "实际发生时间:" + item.getDiaryTime());
+        }
+        helper.setText(zz.fengyunduo.app.R.id.tv_xmfzr, getPersonLine(pos, item));
+    }
+
+    /**
+     * Only stores the value; the caller must refresh the list for bound rows to change.
+     * Any int is accepted; values other than the TYPE_ constants bind with an empty type label.
+     */
+    public void setType(int pos) {
+        this.pos = pos;
+    }
+
+    /**
+     * Returns the tv_type label for a kind, or an empty string for an unknown kind.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_DIARY:
+                return "施工日记";
+            case TYPE_DAILY:
+                return "日报";
+            case TYPE_WEEKLY:
+                return "周报";
+            case TYPE_MONTHLY:
+                return "月报";
+            default:
+                return "";
         }
     }
 
     /**
-     * Only stores the value; the caller must refresh the list for bound rows to change.
+     * Monthly reports show the project principal under "负责人:"; every other kind, unknown ones
+     * included, shows the creator under "汇报人:". The name passes through
+     * DoubleUtils.getNullString before the label is put in front of it.
      */
-    public void setType(int pos) {
-        this.pos = pos;
+    private static String getPersonLine(int type, GetWorkList.RowsBean item) {
+        if (type == TYPE_MONTHLY) {
+            return "负责人:" + DoubleUtils.getNullString(item.getProjectPrincipal());
+        }
+        return "汇报人:" + DoubleUtils.getNullString(item.getCreatorName());
     }
 }
